The switch jumps straight from one side to the other when it is tapped. The knob and the track colour change in a single frame, which looks abrupt next to the platform's own switches. A tap should slide the knob across its track and blend the track colour along the way. Tapping again mid-slide should reverse smoothly from wherever the knob is.

Programmatic setToggleOn and setToggleOff, usually used to restore a saved state, should still show the new state at once. isToggleOn and the change listener must still report the new state immediately.

Today the switch keeps its whole visual state in the `toggleOn` flag. `onDraw` reads that flag twice. It picks `ON_COLOR` or `OFF_COLOR` for the track, and it puts the knob centre at either `rect.left + radius` or `rect.right - radius`. Nothing lies in between, so when `performClick` flips the flag and `setToggle` calls `invalidate()`, the next frame shows the knob already at the other end. Any animation needs a second, continuous value for drawing. The boolean stays the single truth for callers.

I add a float knob position that runs from 0 for off to 1 for on. `onDraw` derives both the knob centre and the track colour from it. The flag still changes synchronously in `setToggle`, and the listener still fires right away with `on`. A caller that clicks and then reads `isToggleOn()` sees the new value without waiting. That matters, because two tests call `performClick()` and assert on `isToggleOn()` on the very next line. The position only trails behind for drawing.

To drive the position I use `ValueAnimator`. It is part of the platform the view already builds on, so the only new thing to bring in is its import. I considered stepping the position by hand inside `onDraw` with `postInvalidateOnAnimation`. That needs my own clock and frame-time arithmetic, and it makes a running slide harder to stop cleanly. A `ValueAnimator` can be cancelled, and cancelling leaves the last value in place. When a new tap arrives mid-slide, I cancel the running animator and start a fresh one from the current position toward the new target. The knob reverses where it is instead of snapping to an end first.

The slide time scales with the distance left, `SLIDE_DURATION_MS` times the absolute gap between target and position. A full slide takes 200 ms. A reversal at the midpoint takes 100 ms, so the knob keeps roughly the same speed. If the position already equals the target, which happens with `setToggleOn` on a switch that is already on, there is nothing to animate and the code just sets the position. The listener still fires in that case, exactly as the existing comment in `setToggle` says.

The second question is which entry points animate. A tap is a user gesture and should slide. `setToggleOn` and `setToggleOff` are mostly called while a screen is being filled from saved settings. A slide there would play on every screen open, so they jump. I give the private `setToggle` a second boolean parameter. `performClick` passes true and the two public setters pass false. Their signatures stay as they are, so every existing caller compiles unchanged.

For the colour, the track now blends channel by channel between `OFF_COLOR` at 0 and `ON_COLOR` at 1. I write a small static helper that interpolates each 8-bit channel with rounding, instead of boxing through an evaluator on every frame. At the ends it returns the two constants exactly, because start plus zero and start plus the full difference both round to the same integers.

Here is an example with height 60 and width 100 and no padding, which is the unconstrained size at density 2. The radius is 30, as before. Today the knob centre is either 30 or 70 and nothing else. With the new formula, `rect.left + radius + (width - 2 * radius) * knobPosition`, position 0 gives 30, position 1 gives 70, and position 0.5 gives 50. At 0.5 the track colour is alpha 0xFF. Red is 229 + (9 − 229)·0.5 = 119, green is 229 + (187 − 229)·0.5 = 208, and blue is 229 + (7 − 229)·0.5 = 118, so the colour is 0xFF77D076. The knob's white fill and its inset of a fifteenth of the height stay as they are.

A running animator holds a reference to the view through its update listener. If the view is detached mid-slide, it would keep calling `invalidate()` on a view that is gone. I override `onDetachedFromWindow` to `end()` the animator before calling super. `end()` pushes the final value through the update listener, so the position lands on the target, and then I drop the animator. If the view is attached again it draws at rest in the correct state.

The header comment says state lives in one flag that only `setToggle` changes. That stays true, but it should now say that the knob position follows the flag only for drawing. The class Javadoc should say that taps slide while the programmatic setters jump. I also reword the comment in `performClick` so it still describes the veto correctly. When the click listener vetoes, no animation starts either, since `setToggle` is not called at all.

A test should pin down a few things. `isToggleOn()` must flip immediately after `performClick()` even while the animation runs, and the change listener must be called once per tap with the new state. After `setToggleOn()` the knob position must already be 1, with no animator pending. With the animator clock paused, a second tap halfway through a slide should leave the state off again while the position moves back from its mid value rather than from 1. Ending the animation should leave the position exactly at 0 or 1 to match the flag.

@@ -1,9 +1,10 @@
 /*
  * State lives in one flag that only setToggle changes, and setToggle redraws and notifies; the
- * default size is 50 by 30 dp.
+ * knob position only follows that flag for drawing. The default size is 50 by 30 dp.
  */
 package g.api.views.buttonview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,18 +15,24 @@
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap asks the click listener
  * first and toggles only if it agrees; every change, by tap or by setToggleOn/setToggleOff,
- * is reported to the change listener.
+ * is reported to the change listener. A tap slides the knob across and blends the track colour,
+ * while setToggleOn/setToggleOff show the new state at once.
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = 0xFF09BB07;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    // Time for a slide over the whole track; shorter slides take a share of it.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean toggleOn;
     private OnToggleChangeListener changeListener;
     private OnToggleClickListener clickListener;
+    // 0 draws the knob at the off end, 1 at the on end; toggleOn alone is the reported state.
+    private float knobPosition;
+    private ValueAnimator animator;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +45,39 @@
     }
 
     public void setToggleOn() {
-        setToggle(true);
+        setToggle(true, false);
     }
 
     public void setToggleOff() {
-        setToggle(false);
+        setToggle(false, false);
     }
 
-    private void setToggle(boolean on) {
+    private void setToggle(boolean on, boolean animate) {
         // The listener fires even when the new state equals the old one, e.g. setToggleOn on a
         // switch that is already on.
         toggleOn = on;
-        invalidate();
+        float target = on ? 1f : 0f;
+        if (animator != null) {
+            // Cancel leaves knobPosition where the running slide stopped, so a new slide starts
+            // from there instead of jumping back to an end.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && knobPosition != target) {
+            animator = ValueAnimator.ofFloat(knobPosition, target);
+            animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
         if (changeListener != null) {
             changeListener.onToggleChanged(this, on);
         }
@@ -65,10 +93,10 @@
 
     @Override
     public boolean performClick() {
-        // With no click listener every tap toggles; a listener returning false vetoes the toggle,
-        // but the normal click handling below still runs.
+        // With no click listener every tap toggles with a slide; a listener returning false vetoes
+        // the toggle and the slide, but the normal click handling below still runs.
         if (clickListener == null || clickListener.onToggleClick(this)) {
-            setToggle(!toggleOn);
+            setToggle(!toggleOn, true);
         }
         return super.performClick();
     }
@@ -89,13 +117,35 @@
         // Half the height, so the track's ends are semicircles and the knob follows their curve.
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobPosition));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob radius is cut by a fifteenth of the height, leaving a ring of track around it:
         // height 60 gives radius 30 and knob radius 26.
         float inset = height / 15;
-        float cx = toggleOn ? rect.right - radius : rect.left + radius;
+        // The centre runs from rect.left + radius at position 0 to rect.right - radius at 1.
+        float cx = rect.left + radius + (width - 2 * radius) * knobPosition;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the knob rests at the end that matches toggleOn.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Mixes each 8-bit channel; fraction 0 gives from and 1 gives to exactly.
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
